The heart-rate tests only check a steady state: a long pulse wave gives its rate, and a long flat signal gives zeros. Each starts from whatever state the previous test happened to leave, which depends on test order. Nothing pins down what a user actually does: lift the finger mid-measurement, put it back, or let the pulse speed up or slow down. A parser that stays stuck on an old rate after the finger is lifted, or never recovers from zeros, would pass today. The tests should cover these transitions, each starting from a known state.

The heart-rate tests go through `CommandResultPayloadParser.convertCommandResultToHeartRate`. It takes one parsed measurement frame of five samples and returns five readings. A frame of five samples cannot yield a rate by itself, so the parser almost certainly keeps a window of past samples between calls. The comment on the pulse test says as much, speaking of HrUtils' window and of 11 peaks of a 95-sample wave fitting in it. That shared state is what the two existing heart-rate tests rely on without saying so.

`everyFrameOfAPulseWaveGivesFiveHeartRates` feeds 25 000 samples of a 110-sample wave, then 25 000 samples of a 95-sample wave. It checks only the last reading against 12 000 divided by the period, which is 109 and then 126. `noPulseGivesZeroHeartRates` feeds 1000 identical flat frames and expects five zeros. JUnit fixes no order for test methods. So the flat test may start from an empty window or from a full 95-sample pulse, and the pulse test may start from either as well. Each asserts only where the signal ends up, never that it got there from a particular place.

What a user of the device does is exactly those transitions: lift the finger and the wave goes flat, put it back and it returns, breathe or move and the period changes. These are what I want pinned down, each from a state the test sets up itself. I add three tests. In the first, a 110-sample wave must read 109 and a flat run afterwards must bring all five readings to zero. In the second, a flat run must read five zeros and a 95-sample wave afterwards must read 126 again. In the third, the pace goes 95, 110, 95, and the reading must follow with 126, 109, 126.

The existing loops would have to be written out seven more times, so I pull them into two helpers. One feeds a whole wave of a given period and returns the readings of its last frame. The other feeds a given number of flat frames and does the same. Both go through the existing `heartRates` helper for every frame. So the assertNotNull that now guards each frame of the pulse and flat loops still runs for every frame, and no check becomes looser. The two existing tests then shrink to a call of the helper each, with the same assertions as before.

I name the run lengths, 25 000 samples and 1000 frames, as constants with a line on what each is for. The pulse helper needs enough samples to fill the window many times over. The flat helper needs enough frames to push every peak out of it. Today these numbers sit as bare literals in two places, and the new tests would repeat them several times more.

I considered letting each wave continue from where the previous one stopped, passing a starting sample so the sine stays continuous across a change of pace. That is more realistic, but it changes the phase at which the last frame ends. At 25 000 samples, the last frame starts at sample 24 995, which is 25 past a whole number of 110-sample beats. A run ending near 50 000 would finish at a different place in the beat. The promise of exactly 12 000 / period is made for runs that start at sample 0 and end at 24 995. Where the peaks fall against the window could move the count by one at another phase. So the pulse helper always runs from sample 0 to the constant, and a change of pace is a jump in phase. That is already what happens inside the existing pulse test between its 110 and 95 runs.

The pulse test's comment also explains why only 110 and 95 are used. 110 sweeps a peak through every place of the window, and 95 packs 11 peaks into it. I keep to those two periods rather than adding new ones whose rounding I cannot vouch for. The new tests differ in order and in the state they start from, not in the waves themselves.

Take the flat frame, whose five samples are all 1, 2, 3. Today, 1000 of them give {0, 0, 0, 0, 0} from whatever state came before. After the change, the lifting test first brings the window to the 110-sample steady state and checks 109. It then feeds the same 1000 flat frames and requires {0, 0, 0, 0, 0}. So a reading left over from the old peaks would now fail. The return test reverses this. After five zeros, a 95-sample wave from sample 0 to 24 995 must end at 126, not stay at 0.

For the pace test, the first run reads 126. The run at 110 follows with 25 000 samples, far more than a window holding about eleven 95-sample beats. Any peak of the first run is long gone by the end, and the reading must be 109. The final run at 95 must come back to 126, showing that a speed-up is followed as well as a slow-down. If the parser averaged over a longer history than its window, this is where it would show.

Nothing outside the heart-rate part of the file changes. `frame`, `measurementFrame` and `flatFrame` keep their signatures. The byte helper stays static and package-visible, since another test in the package builds manufacturer data with it. The frame-parsing and posture tests are untouched. The class comment speaks only of frames and payloads. I widen it to the run of readings a sequence of frames gives, so it still describes what the class tests.

@@ -12,10 +12,17 @@
 import java.util.Arrays;
 
 /**
- * The frames that the device sends, and the payloads in them.
+ * The frames that the device sends, the payloads in them, and the heart rates that a run of
+ * frames gives as the finger is lifted, comes back, or the pace of the wave changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandResultParserTest {
+
+    /** Samples of a wave enough to fill HrUtils' window many times over. */
+    static final int WAVE_SAMPLES = 25_000;
+
+    /** Flat frames enough to push every peak out of that window. */
+    static final int FLAT_FRAMES = 1000;
 
     static byte[] frame(int... bytes) {
         byte[] frame = new byte[bytes.length];
@@ -81,6 +88,24 @@
         return heartRates;
     }
 
+    /** Feeds every frame of a wave from sample 0 on, and gives the heart rates of the last one. */
+    static int[] heartRatesOfWave(int period) {
+        int[] heartRates = null;
+        for (int sample = 0; sample < WAVE_SAMPLES; sample += 5) {
+            heartRates = heartRates(measurementFrame(sample, period));
+        }
+        return heartRates;
+    }
+
+    /** Feeds a number of flat frames, and gives the heart rates of the last one. */
+    static int[] heartRatesOfFlat(int frames) {
+        int[] heartRates = null;
+        for (int i = 0; i < frames; i++) {
+            heartRates = heartRates(flatFrame());
+        }
+        return heartRates;
+    }
+
     /**
      * A wave of 110 samples a beat (109 a minute) puts a peak at every place of HrUtils' window in
      * turn, the last one too; one of 95 (126 a minute) fits 11 peaks in the window.
@@ -88,21 +113,35 @@
     @Test
     public void everyFrameOfAPulseWaveGivesFiveHeartRates() {
         for (int period : new int[]{110, 95}) {
-            int[] heartRates = null;
-            for (int sample = 0; sample < 25_000; sample += 5) {
-                heartRates = heartRates(measurementFrame(sample, period));
-            }
-            assertEquals(12_000 / period, heartRates[4]);
+            assertEquals(12_000 / period, heartRatesOfWave(period)[4]);
         }
     }
 
     /** A flat signal, as with no finger on the sensor, has no peaks: the readings become 0. */
     @Test
     public void noPulseGivesZeroHeartRates() {
-        int[] heartRates = null;
-        for (int i = 0; i < 1000; i++) {
-            heartRates = heartRates(flatFrame());
-        }
-        assertArrayEquals(new int[5], heartRates);
+        assertArrayEquals(new int[5], heartRatesOfFlat(FLAT_FRAMES));
+    }
+
+    /** Lifting the finger after a pulse wave brings every reading back to 0. */
+    @Test
+    public void liftingTheFingerBringsTheHeartRatesToZero() {
+        assertEquals(12_000 / 110, heartRatesOfWave(110)[4]);
+        assertArrayEquals(new int[5], heartRatesOfFlat(FLAT_FRAMES));
+    }
+
+    /** After a flat signal, a pulse wave gives its heart rate again. */
+    @Test
+    public void puttingTheFingerBackGivesTheHeartRateAgain() {
+        assertArrayEquals(new int[5], heartRatesOfFlat(FLAT_FRAMES));
+        assertEquals(12_000 / 95, heartRatesOfWave(95)[4]);
+    }
+
+    /** The heart rate follows the wave when it slows down and when it speeds up again. */
+    @Test
+    public void heartRateFollowsAChangeOfPace() {
+        assertEquals(12_000 / 95, heartRatesOfWave(95)[4]);
+        assertEquals(12_000 / 110, heartRatesOfWave(110)[4]);
+        assertEquals(12_000 / 95, heartRatesOfWave(95)[4]);
     }
 }
